The bandwidth estimate that each listener reports is always the weighted median of its recent samples, and it is only recomputed once 2000 ms of window time or 524288 bytes have built up. Both rules are fixed in the code. A caller that wants a more cautious estimate, such as a lower quantile, or an estimate that appears sooner for small transfers, has no way to ask for one. Data sources should be able to choose the quantile and the two thresholds when they are built. Data sources that choose nothing should behave exactly as they do now.

Today finishWindow turns each closed window into a bits-per-second sample and adds it, with a weight equal to the square root of its byte count, to the listener's ry5 set. Right after that it checks whether meter.j, the summed window time, has reached 2000L or meter.k, the summed bytes, has reached 524288L. Only then does it sort the set with ry5.i and walk the sorted samples until the running weight reaches half the total weight. The sample where that happens supplies the estimate written into meter.l. The factor 0.5F and both thresholds are literals inside that block, so every data source that extends this class gets the median and the same warm-up.

That is a real gap for the sampler's own job. The median is a reasonable default, but many consumers of a bandwidth figure want a conservative one. An adaptive bitrate choice, for example, would rather take a lower quantile so that a few fast windows do not push it too high. The warm-up is just as rigid. A short resource read may never reach 524288 bytes or 2000 ms in total, so l keeps whatever value it had, and for such sources the estimate may never move.

I want the quantile and the two thresholds to be settings of the sampler, chosen when it is built. I plan three public final fields next to enabled: estimateQuantile, minEstimateElapsedMs and minEstimateBytes. Three public constants hold today's values, 0.5F, 2000L and 524288L. Public final fields match how enabled is already exposed. Being final, they can be read inside each listener's monitor on whatever thread calls finishWindow, and no further synchronisation is needed.

The existing one-argument constructor stays. It delegates to a new four-argument constructor and passes the three defaults. Subclasses such as ResourceDataSource, which build through the boolean constructor, therefore keep the exact behaviour they have now. SingleItemMediaSource only calls addListener, which does not change. The new constructor is the only place where the settings enter, so it is also the place to reject bad values.

A quantile outside 0 to 1 has no meaning for the walk. I write the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected too, and it throws IllegalArgumentException. Negative thresholds would act just like zero, because j and k only ever grow from window lengths and byte counts. I reject them anyway, so that a sign mistake shows up at construction instead of silently meaning "always". The exceptions carry no message, as the IllegalStateException in finishWindow does not either.

I considered setters instead of constructor arguments. They would make the values mutable while another thread may be inside finishWindow, and the class has no lock of its own to guard them. The listeners' monitors protect listener state, not sampler state. Fixing the values at construction avoids that question entirely. Moving the settings onto the listener type would be the other natural home, but that type lives elsewhere. The request is about what a data source asks for, so the settings belong here.

Inside finishWindow the threshold check becomes meter.j >= this.minEstimateElapsedMs || meter.k >= this.minEstimateBytes. The sort, the target weight and the walk move into a private static helper, weightedQuantile, that takes the ry5 set and the quantile. The current inline loop is a while(true) with continue, break and a local estimate spread over several branches. Adding a parameter to it in place would leave a long and fragile block in the middle of the trimming and reporting code. The helper keeps the behaviour of that loop. It sorts with ry5.i when d is not 0 and then sets d to 0. It sets the target weight to f times the quantile. It returns the value of the first sample whose running weight is at or above the target. It returns the last sample's value if the loop ends without reaching the target, and Float.NaN if the list is empty. The caller still casts to long, so the fractional part is dropped as before, and a NaN still becomes 0 as it would today.

Some comments become false and have to be fixed. The class header talks of the weighted median. The note on d says ry5.i is applied before taking the median. The comment above the threshold check names 2000 ms and 524288 bytes as fixed. The "Median by weight" line and the worked example move into the helper and are rewritten so they hold for any quantile. The example with weights 3, 5 and 2 still yields the second sample at 0.5, because the total is 10, the target is 5 and the running sum is 8 at the second sample.

The two ends of the range need care. With a quantile of 0 the target is 0. The first sorted sample's running weight is at least 0, so its value is taken, which is the first sample in ry5.i order. A sample of weight zero, which happens for a window of zero bytes, still satisfies "at or above 0", so the result is well defined. With a quantile of 1 the target equals the total weight f. The running sum reaches f at the last sample that carries weight, so the walk stops there, or it falls through to the last sample. Either way it never reads past the list. The list cannot be empty at this point, since a sample has just been added, but the NaN branch stays for safety.

Here is a concrete case. A single window of 250000 bytes over 500 ms gives 4000000 bits per second with weight 500. Under the present lines j is 500 and k is 250000, so neither limit is met and l keeps its previous value. The listener's b then reports 500 ms, 250000 bytes and that old estimate. With a sampler built with minEstimateBytes set to 200000, k is at or above the limit. The walk runs over the one sample and l becomes 4000000. The default constructor gives the same result as today, so l does not change.

For a quantile example, take sorted weights 3, 5 and 2. The total is 10, and a quantile of 0.2 gives a target of 2. The first sample's weight of 3 already meets it, so its value is taken instead of the second sample's. With 0.9 the target is 9. The running sums are 3, 8 and 10, so the third sample supplies the estimate. With 0.5 the outcome is the second sample, as now.

One caveat is that j, k and the ry5 set belong to the listener, while the new settings belong to the sampler. If one meter is probably shared by several data sources built with different settings, each finishWindow applies its own sampler's rule to the shared history. This still needs to be checked against how meters are handed out. It does not affect anyone who keeps the defaults.

Tests should pin down the following. The boolean constructor gives the same l as before for a sequence of windows. A zero byte threshold makes the first window produce an estimate. Quantiles of 0.2 and 0.9 pick the samples shown above. A quantile below 0, above 1 or NaN throws, and so does a negative threshold. A quantile of exactly 0 or exactly 1 is accepted and returns the first and last weighted samples.

@@ -1,8 +1,9 @@
 /*
  * Spreads transfer byte counts over the registered listeners, each cast to pr2, and at each
  * finishWindow call turns a listener's accumulated bytes into a bits-per-second sample. Samples go
- * into a weight-capped set held in the listener's ry5. Once enough time or data has built up, the
- * weighted median of that set becomes the listener's estimate, which is reported through its b
+ * into a weight-capped set held in the listener's ry5. Once enough time or data has built up (both
+ * amounts can be chosen per sampler), a weighted quantile of that set, the median unless another
+ * is chosen, becomes the listener's estimate, which is reported through its b
  * field. Each listener is updated inside its own monitor, and when enabled is false both update
  * paths leave listeners untouched.
  */
@@ -29,10 +30,56 @@
      */
     public final boolean enabled;
 
+    /** Quantile used for the estimate when none is given: the weighted median. */
+    public static final float DEFAULT_ESTIMATE_QUANTILE = 0.5F;
+
+    /** Total window time in ms after which the estimate is computed when none is given. */
+    public static final long DEFAULT_MIN_ESTIMATE_ELAPSED_MS = 2000L;
+
+    /** Total bytes after which the estimate is computed when none is given. */
+    public static final long DEFAULT_MIN_ESTIMATE_BYTES = 524288L;
+
+    /**
+     * Fraction of the total sample weight, from 0 to 1, that the running weight must reach for a
+     * sample's value to become the estimate; 0.5 gives the weighted median.
+     */
+    public final float estimateQuantile;
+
+    /**
+     * Once a listener's total window time reaches this many ms, finishWindow recomputes its
+     * estimate.
+     */
+    public final long minEstimateElapsedMs;
+
+    /**
+     * Once a listener's total bytes reach this count, finishWindow recomputes its estimate, even if
+     * minEstimateElapsedMs has not been reached.
+     */
+    public final long minEstimateBytes;
+
     public final ArrayList listeners;
 
     public BandwidthSampler(boolean z) {
+        this(z, DEFAULT_ESTIMATE_QUANTILE, DEFAULT_MIN_ESTIMATE_ELAPSED_MS, DEFAULT_MIN_ESTIMATE_BYTES);
+    }
+
+    /**
+     * Builds a sampler whose estimate is the given weighted quantile of the samples, recomputed once
+     * either threshold is reached. The quantile must lie from 0 to 1 inclusive and both thresholds
+     * must not be negative; otherwise IllegalArgumentException is thrown.
+     */
+    public BandwidthSampler(boolean z, float estimateQuantile, long minEstimateElapsedMs,
+            long minEstimateBytes) {
+        if (!(estimateQuantile >= 0.0F && estimateQuantile <= 1.0F)) {
+            throw new IllegalArgumentException();
+        }
+        if (minEstimateElapsedMs < 0L || minEstimateBytes < 0L) {
+            throw new IllegalArgumentException();
+        }
         this.enabled = z;
+        this.estimateQuantile = estimateQuantile;
+        this.minEstimateElapsedMs = minEstimateElapsedMs;
+        this.minEstimateBytes = minEstimateBytes;
         this.listeners = new ArrayList<>(1);
     }
 
@@ -116,7 +163,7 @@
                         // weighs 500.
                         int weight = (int) Math.sqrt(sampleBytes);
                         // d records which comparator last sorted the list b: 1 for ry5.h, applied
-                        // before adding, and 0 for ry5.i, applied before taking the median.
+                        // before adding, and 0 for ry5.i, applied before taking the quantile.
                         if (percentile.d != 1) {
                             Collections.sort(percentile.b, ry5.h);
                             percentile.d = 1;
@@ -166,41 +213,13 @@
                             oldest.b = oldestWeight - excessWeight;
                             percentile.f -= excessWeight;
                         }
-                        // The estimate is recomputed only after 2000 ms of total window time or
-                        // 524288 total bytes; until then l keeps its previous value.
-                        if (meter.j >= 2000L || meter.k >= 524288L) {
-                            ry5 estimatePercentile = meter.c;
-                            if (estimatePercentile.d != 0) {
-                                Collections.sort(estimatePercentile.b, ry5.i);
-                                estimatePercentile.d = 0;
-                            }
-                            // Median by weight.
-                            float desiredWeight = estimatePercentile.f * 0.5F;
-                            // For weights 3, 5 and 2 in sorted order the total is 10 and the
-                            // target is 5; the running sum reaches 8 at the second sample, whose
-                            // value becomes the estimate.
-                            int index = 0;
-                            int accumulatedWeight = 0;
-                            while (true) {
-                                float estimate;
-                                if (index < estimatePercentile.b.size()) {
-                                    rp5 current = (rp5) estimatePercentile.b.get(index);
-                                    accumulatedWeight += current.b;
-                                    if (!(accumulatedWeight >= desiredWeight)) {
-                                        index++;
-                                        continue;
-                                    }
-                                    estimate = current.c;
-                                } else if (estimatePercentile.b.isEmpty()) {
-                                    estimate = Float.NaN;
-                                } else {
-                                    ArrayList samples = estimatePercentile.b;
-                                    estimate = ((rp5) samples.get(samples.size() - 1)).c;
-                                }
-                                // The cast drops the fractional part of the bits-per-second value.
-                                meter.l = (long) estimate;
-                                break;
-                            }
+                        // The estimate is recomputed only after minEstimateElapsedMs of total
+                        // window time or minEstimateBytes total bytes (2000 ms and 524288 bytes by
+                        // default); until then l keeps its previous value.
+                        if (meter.j >= this.minEstimateElapsedMs || meter.k >= this.minEstimateBytes) {
+                            float estimate = weightedQuantile(meter.c, this.estimateQuantile);
+                            // The cast drops the fractional part of the bits-per-second value.
+                            meter.l = (long) estimate;
                         }
                         long bytesInSample = meter.h;
                         long bitrateEstimate = meter.l;
@@ -222,4 +241,33 @@
         // Cleared even when no listener was updated.
         this.currentDataSpec = null;
     }
+
+    /**
+     * Returns the value of the first sample, in ry5.i order, at which the running weight reaches
+     * the given fraction of the total weight. Falls back to the last sample when the target is not
+     * reached, and to NaN when there are no samples.
+     */
+    private static float weightedQuantile(ry5 percentile, float quantile) {
+        if (percentile.d != 0) {
+            Collections.sort(percentile.b, ry5.i);
+            percentile.d = 0;
+        }
+        float desiredWeight = percentile.f * quantile;
+        // For weights 3, 5 and 2 in sorted order the total is 10. A quantile of 0.5 gives a target
+        // of 5, which the running sum passes at the second sample (8); 0.2 gives 2, met by the
+        // first sample (3); 0.9 gives 9, met only by the third sample (10).
+        int accumulatedWeight = 0;
+        for (int index = 0; index < percentile.b.size(); index++) {
+            rp5 current = (rp5) percentile.b.get(index);
+            accumulatedWeight += current.b;
+            if (accumulatedWeight >= desiredWeight) {
+                return current.c;
+            }
+        }
+        if (percentile.b.isEmpty()) {
+            return Float.NaN;
+        }
+        ArrayList samples = percentile.b;
+        return ((rp5) samples.get(samples.size() - 1)).c;
+    }
 }
